The image load target always takes the view's padding off the size it asks for. That is right for a view with fixed padding, but not for one whose padding changes after the load, such as a thumbnail that gets padding while it is selected. The image is then loaded for the smaller area and looks soft once the padding goes away. The code that creates the target should be able to choose, per target, to have the image sized for the full bounds of the view. Targets created as they are today must keep asking for the padded size.

The class already has the idea of a choice about padding, but nobody can make that choice. `includePadding` is a private property with the fixed value true, and both `targetHeight` and `targetWidth` branch on it. The `else` branch that yields 0 can therefore never run. Whoever builds the target gets the padded size whether it suits the view or not.

The rule itself is simple. Each getter takes the side from the layout params, or -1 if there are none, subtracts the padding, and uses the result if it is above zero. Otherwise it takes the laid-out side, subtracts the same padding, and applies the same test. If that fails too, the side is null, which means unknown. MATCH_PARENT and WRAP_CONTENT are negative, so they always fall through to the laid-out side when the padding is zero or more.

Subtracting the padding is a sensible default, because the drawable normally fills the content area and not the whole view. It goes wrong when the padding at load time is not the padding that matters later. A view that is padded only for a while, then returns to its full bounds, ends up stretching a bitmap that was requested for the smaller area. Only the code that creates the target knows that its view behaves this way, so the decision belongs there.

I therefore move `includePadding` into the constructor as a third parameter that defaults to true. The name already exists and already has the right meaning, so there is no reason to invent another. `ImageLoader` builds the target with a view and a request only, and that Kotlin call still compiles and gets the padded size. The property stays private, since the getters are what other code needs to read.

A mutable property would be the obvious alternative, but I do not want it. The size is asked for during the load, and possibly again just before drawing, so a value that can change in between could produce a width under one rule and a height under the other. Guessing from the view is no better: the padding values at load time say nothing about whether they will last. A fixed value given at construction avoids both problems.

Once the flag can be false, the two getters each hold a live branch that must agree with the other. They are currently two copies of the same arithmetic that differ only in which side and which paddings they read. I put the shared rule into one private function, `resolveSide`, which takes the specified side, the laid-out side and the padding. It applies the flag in a single place, so the height and the width cannot drift apart. The getters keep their names and types and only gather their inputs.

Take a view with a layout height of 200 and 8 pixels of padding at the top and at the bottom. Today `verticalPadding` is 16 and `targetHeight` is 184. With the default, `resolveSide` receives 200 and 16, and again returns 184. With `includePadding` false the amount taken off is 0 and the answer is 200, which is the full height of the view.

A second example shows the fallback. Let the layout height be WRAP_CONTENT, which is -2, the laid-out height 48, and the padding 24 at the top and 24 at the bottom. Today the first candidate is -50 and the second is 0, neither is above zero, and the height is null. The default keeps that answer. With the flag false the candidates are -2 and 48, so the height is 48 and the side is known where the padding would otherwise have used it up.

Turning the padding off must not turn the negative layout constants into sizes. It does not, because -1 and -2 less 0 are still negative and fail the test for being above zero. A view that is not laid out yet and has no fixed size still gives null under either setting, since 0 is not above zero either. Missing layout params still become -1 before they reach the shared function, so they behave like MATCH_PARENT.

When only one side is known, `getSize` works out the other from it through the request's `sizeAnimation`. That code needs no change, because it starts from whatever the getters return. It does mean that the derived side follows the flag as well: a width that includes the padding leads to a height worked out from that wider value. I mention this in the comment there, so that nobody corrects for padding a second time. The pre-draw path probably reads the same getters through the target, which should be checked, since it would then follow the flag without any work of its own.

The comments have to tell the truth about both settings. The description at the top says that each side is taken minus padding, which becomes true only by default. The example on `targetHeight` gives 184 for a height of 200, so it should also give the result without padding. The class gets a short description of the choice and of the kind of view that calls for turning it off, because the parameter name alone does not explain why anyone would.

Tests should pin down the default first: a target built with two arguments gives 184 for the 200 pixel example. The same view with the flag false should give 200, and the width should be checked with unequal left and right padding, so that a mix-up between the axes shows. The WRAP_CONTENT example should give null by default and 48 with the flag false. Finally, a view with no layout params and no laid-out size should give null under both settings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the load's target size from an ImageView and, when only one side is known, fills in the
- * other through the request's sizeAnimation. Each side comes from the layout params minus padding,
- * else the laid-out size minus padding. When a side is still unknown, getSize defers to a
+ * other through the request's sizeAnimation. Each side comes from the layout params, else from the
+ * laid-out size. The view's padding is taken off in both cases, unless the target is created with
+ * includePadding set to false. When a side is still unknown, getSize defers to a
  * PreDrawSizeListener, which calls removeListener on itself before computing the size. After a
  * resource arrives, every ancestor of the view is asked to lay out again.
  */
@@ -28,47 +29,40 @@
 
 import transition.Transition
 
-class ImageViewSizeTarget(view: ImageView, val loadRequest: LoadRequest) : b_2(view, 1) {
-    private val includePadding = true
+/**
+ * With includePadding true, the default, the image is sized for the content area of the view, that
+ * is, its bounds less the padding. With includePadding false it is sized for the full bounds. That
+ * suits a view whose padding changes after the load, such as a thumbnail that is padded only while
+ * it is selected.
+ */
+class ImageViewSizeTarget(
+    view: ImageView,
+    val loadRequest: LoadRequest,
+    private val includePadding: Boolean = true
+) : b_2(view, 1) {
 
     internal val targetView: View
         get() = view
 
     /**
-     * Example: a layout height of 200 with 8 top and 8 bottom padding gives 184. MATCH_PARENT or
-     * WRAP_CONTENT are negative, so the laid-out height is used instead, and a view not yet laid
-     * out (height 0) gives null.
+     * Example: a layout height of 200 with 8 top and 8 bottom padding gives 184, or 200 when
+     * includePadding is false. MATCH_PARENT or WRAP_CONTENT are negative, so the laid-out height is
+     * used instead, and a view not yet laid out (height 0) gives null.
      */
     val targetHeight: Int?
         get() {
-            val layoutParams = view.layoutParams
-            val specifiedHeight = layoutParams?.height?: -1
-            val actualHeight = view.height
-            val verticalPadding = if (includePadding) {
-                var padding = view.paddingTop
-                padding += view.paddingBottom
-                padding
-            } else {
-                0
-            }
-            return specifiedHeight.minus(verticalPadding).takeIf { it > 0 }?: actualHeight.minus(verticalPadding).takeIf { it > 0 }
+            val specifiedHeight = view.layoutParams?.height?: -1
+            val verticalPadding = view.paddingTop + view.paddingBottom
+            return resolveSide(specifiedHeight, view.height, verticalPadding)
         }
     /**
      * Same rule as targetHeight, using the width and the left and right padding.
      */
     val targetWidth: Int?
         get() {
-            val layoutParams = view.layoutParams
-            val specifiedWidth = layoutParams?.width?: -1
-            val actualWidth = view.width
-            val horizontalPadding = if (includePadding) {
-                var padding = view.paddingLeft
-                padding += view.paddingRight
-                padding
-            } else {
-                0
-            }
-            return specifiedWidth.minus(horizontalPadding).takeIf { it > 0 }?: actualWidth.minus(horizontalPadding).takeIf { it > 0 }
+            val specifiedWidth = view.layoutParams?.width?: -1
+            val horizontalPadding = view.paddingLeft + view.paddingRight
+            return resolveSide(specifiedWidth, view.width, horizontalPadding)
         }
 
     override fun getSize(cb: SizeReadyCallback)  {
@@ -77,7 +71,8 @@
         var targetWidth = targetWidth
         val r = loadRequest
         // Only the height is missing: the known width and the holder's secondary ParsedSize are
-        // passed to e_2.s. With no sizeAnimation the height stays null.
+        // passed to e_2.s. The known side already follows includePadding, so the side worked out
+        // from it needs no padding correction. With no sizeAnimation the height stays null.
         if(targetHeight == null && targetWidth != null) {
             targetHeight = r.sizeAnimation?.let { sizeAnimation ->
                 val holder = sizeAnimation.b as TypedHolder?
@@ -121,6 +116,16 @@
         view.ancestors.forEach(ViewParent::requestLayout)
     }
 
+    /**
+     * The rule shared by targetHeight and targetWidth: the specified side if it is positive, else
+     * the laid-out side if that is positive, else null. The padding is taken off each side before
+     * the check, but only when includePadding is true.
+     */
+    private fun resolveSide(specified: Int, actual: Int, padding: Int): Int? {
+        val inset = if (includePadding) padding else 0
+        return specified.minus(inset).takeIf { it > 0 }?: actual.minus(inset).takeIf { it > 0 }
+    }
+
     internal fun removeListener(observer: ViewTreeObserver, listener: PreDrawSizeListener){
         // A ViewTreeObserver that is no longer alive cannot be used, so the listener is removed
         // from the view's current observer instead.
